Decoding a camera frame is the costly step of the scanner, and it sits on the per-frame path. Today the tests only show that the first decode waits for the fifth frame at ten frames a second. Nothing pins down what happens afterwards. A scanner that decoded every frame after a decode that found nothing would still pass. So would one that kept decoding after a result, or after a pause and resume, until the border is tapped. I want test cases that fail if the scanner does any of this wasted work, and that keep the existing checks intact.

The scanner under test gets a stream of preview frames, and the expensive part of handling each one is running the QR decoder on it. The test file drives that path through `Host.showToCamera(camera, frame, n)`, which paints `n` frames at the test's rate of ten a second. `halfSecondFramesAndOnlyTheCentreAreDecoded` already establishes two cheapness properties. The first decode happens on the fifth frame, after four frames that give no result, and only the centre square is decoded, so a code moved 200 bytes along the luma rows is not seen.

What is missing is everything after that first decode. The interval check is only worth something if it holds across the whole run. Suppose a decode that finds nothing left the timer alone, or left it expired. Then every following frame would be decoded, and the CPU cost of the preview would jump to a decode per frame. No current test would notice, because `show` paints ten frames and only looks at the outcome. The same holds for the stopped state. The class comment says a tap restarts decoding after a result. The links test relies on it by tapping before each later scan, but nothing checks that frames arriving while stopped are actually dropped. Only the outcome of the next tapped scan is checked.

The first new case covers the interval after an empty decode. I open with `get_result` and paint five white frames. By the existing test the fifth of those is decoded, and being white it yields nothing, so `getResultIntent()` stays null. Then I paint four frames of the code for "a". Those are frames six to nine, inside the half second after the decode on frame five, so with a proper interval they are dropped. The result must still be null and the activity must not be finishing. One more frame, the tenth, is half a second after the fifth and is decoded. Then the result is "a" and, since `oneshot` is not set, the activity finishes, as `scanForACallerReturnsTheResult` shows for the same extras. If the scanner decoded every frame once the first interval had passed, frame six would already give "a", and the null check after the four frames would fail.

This does not rest on the interval being measured from the last decode rather than from a fixed clock started at open. The two readings agree on frame ten, and they also agree on frames six to nine. A fixed period of half a second from open puts decodes at frames five and ten as well. So the case holds under either reading, which is what I want: it pins down the cost bound without tying the test to one timer implementation.

The second new case covers the stopped state after a result. I open with `get_result` and `oneshot` false, the same extras the half-second test uses. I scan "a" through `show`, then paint a full second of frames carrying "b" without tapping. The result must stay "a" and the activity must not be finishing. After a tap, `show("b")` must give "b". The final positive check matters as much as the negative one. Without it, a broken camera path that never decoded anything after the first result would also keep the result at "a".

The third new case does the same for the start-activity branch. With `oneshot` false, scanning `https://example.com/a` starts one activity, as the links test already asserts. Showing the same link for another ten frames must start nothing, so `getNextStartedActivity()` is null. The frames of the first `show` after the decode on the fifth frame are covered too. Had any of them been decoded and acted on, a second started intent would be queued, and the null check would catch it. After a tap, a different link is started. This protects against a scanner that keeps decoding the same code on every frame of a still camera. That is the common case in practice: a user holds the phone over the code after it has been read.

The fourth place is the pause and resume path in `torchMenuBorderTapAndCameraReleasedOnPause`. Its comment already says that after resume a tap is needed again before decoding acts. The test only shows the tapped half of that, though. I add a `show("plain")` right after `controller.resume()` and assert that `dialogText()` is still null. Before the pause no dialog was shown, which the test already asserts with `assertNull(dialogText())`, so a null here means the resumed frames were dropped. The existing tap, show and `assertEquals("plain", dialogText())` follow unchanged, so nothing is loosened. I also extend the comment to say that without the tap the frames are dropped undecoded.

Several of these cases need a frame with nothing on it. The half-second test builds one inline with `new byte[frame.length]` and `Arrays.fill(moved, (byte) 255)`. Rather than repeat that, I add a small `white(int length)` helper next to `show` and use it in both places. It takes the length instead of asking `Host` for a frame of some dummy text, so it depends only on the size of a real frame the test already has. Filling the whole buffer with 255 matches what the existing test does for the moved frame. The behaviour of that test does not change, because `white(frame.length)` gives the same array it built by hand, and `Arrays` stays imported for the helper.

I considered a different approach: generating frames once and sharing them across calls to speed up the tests themselves. The frames are built per test and are few, so that would not buy much. It also would not protect the scanner's own per-frame cost, which is the real hot path. Lowering the ten frames in `show` to five would make each scan cheaper in the test, but the links and torch tests call `show` right after a tap. Whether a tap resets the interval clock is not something these tests establish, so I leave that count alone.

Edge cases: `white` must only be used where the frame length is known, and every use here passes `frame.length` of a real `Host.qrFrame`. The empty-decode case uses `get_result` without `oneshot`, so it finishes on success. Asserting `assertFalse(scan.isFinishing())` in the middle and `assertTrue` at the end therefore also checks that an empty decode does not finish the activity by mistake. The result-held case uses `oneshot` false, so it must not finish at any point. `getNextStartedActivity()` consumes intents, so in the link case the first assertion pops the only expected one, and the null check afterwards sees only what the later frames caused.

The class comment gets two more sentences. One says what `white` gives. The other says that the tests pin down the cost of decoding: at most once per half second, including after a decode that finds nothing, and not at all while stopped after a result or after a resume. The existing sentences stay true and are kept as they are.

These cases fail if any of four things happens: the timer is not restarted by an empty decode, decoding continues after a result, the same code is acted on repeatedly, or resume silently restarts decoding. Each of those turns the per-frame path back into a decode per frame, which is exactly the cost the interval and the stop on result exist to avoid.

@@ -4,7 +4,10 @@
  * dialog whose text can be copied. open sets the shared controller, scan and camera, so each test
  * calls it first. tapBorder touches the view next to the camera. The tests show that a tap
  * restarts decoding after a result and stops it while a scan is running. dialogText reads the
- * message of the latest alert.
+ * message of the latest alert, and white gives an empty frame of a given length. Decoding is the
+ * costly step on every frame, so the tests also pin down that it runs at most once per half
+ * second, also after a decode that finds nothing, and not at all while stopped after a result or
+ * after a resume.
  */
 package net.jalnevan.qrcode;
 
@@ -57,6 +60,13 @@
 	void show(String text) throws Exception {
 		// Ten frames at the test's rate cover the half-second decode interval.
 		Host.showToCamera(camera, Host.qrFrame(camera, text), 10);
+	}
+
+	/** A frame of the given length that is white all over, so no code is found in it. */
+	byte[] white(int length) {
+		byte[] frame = new byte[length];
+		Arrays.fill(frame, (byte) 255);
+		return frame;
 	}
 
 	void tapBorder() {
@@ -129,6 +139,9 @@
 		// Pausing releases the camera. After resume a tap is needed again before decoding acts.
 		assertTrue(shadowOf(first).isReleased());
 		controller.resume();
+		// Without the tap the frames are dropped undecoded.
+		show("plain");
+		assertNull(dialogText());
 		tapBorder();
 		show("plain");
 		assertEquals("plain", dialogText());
@@ -144,8 +157,7 @@
 		Host.showToCamera(camera, frame, 1);
 		assertEquals("a", shadowOf(scan).getResultIntent().getStringExtra("result"));
 		// The same code moved out of the centre square is not seen.
-		byte[] moved = new byte[frame.length];
-		Arrays.fill(moved, (byte) 255);
+		byte[] moved = white(frame.length);
 		// The copy starts 200 bytes into the white frame, which moves the code 200 pixels along
 		// the luma rows and out of the centre square, so the result stays "a".
 		System.arraycopy(Host.qrFrame(camera, "b"), 0, moved, 200, frame.length - 200);
@@ -153,4 +165,49 @@
 		Host.showToCamera(camera, moved, 10);
 		assertEquals("a", shadowOf(scan).getResultIntent().getStringExtra("result"));
 	}
+
+	@Test
+	public void aDecodeThatFindsNothingWaitsAnotherHalfSecond() throws Exception {
+		open(new Intent().putExtra("get_result", true));
+		byte[] frame = Host.qrFrame(camera, "a");
+		// The fifth white frame is decoded and yields nothing.
+		Host.showToCamera(camera, white(frame.length), 5);
+		assertNull(shadowOf(scan).getResultIntent());
+		// The next four frames fall inside the half second after that decode and are dropped,
+		// although they carry a code.
+		Host.showToCamera(camera, frame, 4);
+		assertNull(shadowOf(scan).getResultIntent());
+		assertFalse(scan.isFinishing());
+		// The tenth frame is half a second after the first decode and is decoded.
+		Host.showToCamera(camera, frame, 1);
+		assertEquals("a", shadowOf(scan).getResultIntent().getStringExtra("result"));
+		assertTrue(scan.isFinishing());
+	}
+
+	@Test
+	public void afterAResultFramesAreDroppedUntilATap() throws Exception {
+		open(new Intent().putExtra("get_result", true).putExtra("oneshot", false));
+		show("a");
+		assertEquals("a", shadowOf(scan).getResultIntent().getStringExtra("result"));
+		// Decoding stops with the result, so a second of frames with another code changes nothing.
+		Host.showToCamera(camera, Host.qrFrame(camera, "b"), 10);
+		assertEquals("a", shadowOf(scan).getResultIntent().getStringExtra("result"));
+		assertFalse(scan.isFinishing());
+		tapBorder();
+		show("b");
+		assertEquals("b", shadowOf(scan).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
+	public void aLinkStillInViewIsStartedOnlyOnce() throws Exception {
+		open(new Intent().putExtra("oneshot", false));
+		show("https://example.com/a");
+		assertEquals("https://example.com/a", shadowOf(scan).getNextStartedActivity().getDataString());
+		// The link is acted on once, not on every later frame that still shows it.
+		show("https://example.com/a");
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		tapBorder();
+		show("https://example.com/b");
+		assertEquals("https://example.com/b", shadowOf(scan).getNextStartedActivity().getDataString());
+	}
 }
